The ad counters for slots and platforms collected during the day only reach the host app as a report once a later day has begun. Until then, an app that wants to show or check today's ad numbers has to keep its own tally of the forwarded events, although the counts are already stored. Please let callers get the current day's figures on request, in the same form as the daily report. Asking must not send a report, clear anything or change the once-a-day behaviour, and counters left from an earlier day must never be passed off as today's.

The counters live in the `stat_ad` preferences, and the only code that turns them into an `IADStat.Daily` sits inside `checkDailyEvent`. That code runs only when the stored `day` differs from the current day, and it is followed by the callback, the wipe and the storing of the new `day`. Building the report is therefore tied to sending it and destroying its source. On an ordinary call during the same day, `checkDailyEvent` does nothing, so a caller cannot learn today's totals from it.

The host does get each event forwarded through `AdAdapter.adStatistics`, so it could count for itself. It would then have to persist its own numbers to survive a process restart, duplicating what `Statistics` already does. The banner, interstitial, rewarded video and splash base classes all report here, so the stored counters are the natural source. What is missing is a way to read them without side effects.

I want the loop over `sp.all` to serve both purposes, because a second copy of the key parsing could drift away from the first. The loop becomes the body of a private `readDaily`, which fills a fresh `IADStat.Daily` and returns it. `checkDailyEvent` calls it before running its callback, so the report it sends is built by the same loop at the same point, ahead of the wipe. The public `getTodayStat` calls it as well and stops there. I prefer returning `IADStat.Daily` to a raw map or a getter per key, because a listener already knows that type and the key layout stays private.

The delicate case is the change of day. After midnight, and before `checkDailyEvent` has run, the file still holds the previous day's counters. One option is to let the new function call `checkDailyEvent` first, but then a plain read could fire the listener and clear the file, which a caller would not expect. So `getTodayStat` tests the stored day and returns an empty `IADStat.Daily` when it is not today. Events recorded in that gap are mixed into the old counters and cannot be separated from them, so they stay out of the snapshot too; the KDoc says that the result is empty until the check has run.

Both functions need the same day test, so it moves into `isCountedToday`, with `==` in place of `!=`, and `checkDailyEvent` negates it. A missing `day` still reads as 0, which normally is not today. On a fresh install the first `checkDailyEvent` call therefore still sends its report, and `getTodayStat` is empty before that call.

Take a file whose `day` is today and where `slot_home_SHOW` holds 3. At present `checkDailyEvent` compares two equal days and skips its whole branch, so the 3 stays in the file until a later day. With the new function, `getTodayStat` passes the day test and returns a report built from that counter, while the key still holds 3 afterwards. If `day` is yesterday instead, `getTodayStat` returns an empty report, and the next `checkDailyEvent` sends the 3 and clears the file as it does now.

`getTodayStat` has to be `@Synchronized` like `checkDailyEvent`. The wipe and the storing of the new `day` are two separate `apply` calls, and the day test and the reading of the counters are two steps as well. The lock keeps a snapshot from falling between them. It is reentrant, so a listener may ask for the snapshot from inside a callback that runs on the thread holding the lock. If `runInMain` runs its block at once, the old `day` is still stored at that moment and the listener gets an empty report, which is correct.

Two comments need care: the one on the key layout names `checkDailyEvent` as the reader of the event name, and the header speaks of two getters. A test should pin down that a same-day snapshot holds the stored counts, that a second call gives the same counts and no `daily` callback fires, that a stale `day` gives an empty result, and that the later `checkDailyEvent` still delivers the full old report.

@@ -2,9 +2,12 @@
  * Counts ad events in a private SharedPreferences file, per slot and per platform and ad type, and
  * forwards each event to AdAdapter.adStatistics. Once the stored "day" falls on a different day
  * from now, checkDailyEvent turns those counters into an IADStat.Daily and passes it to the
- * listener on the main thread. It then wipes the file and stores the new day. platform also keeps
- * a show count and a last show time per platform and type, which the two getters read back. The
- * writing methods are synchronized on the object, so no two read-increment-write steps interleave.
+ * listener on the main thread. It then wipes the file and stores the new day. getTodayStat builds
+ * the same kind of report from the current day's counters, without sending or wiping anything.
+ * platform also keeps a show count and a last show time per platform and type, which
+ * getPlatTypeShowCount and getPlatTypeLastShowTime read back. The writing methods and getTodayStat
+ * are synchronized on the object, so no two read-increment-write steps interleave and no report is
+ * built in the middle of a wipe.
  */
 package android.ad.adapter
 
@@ -20,7 +23,7 @@
     @Synchronized
     fun adEvent(slot: String, event: IADStat.EVENT, msg: String? = null) {
         // Key layout is slot_<slot>_<EVENT>; slot and event names may hold "_" themselves, so
-        // checkDailyEvent reads the event as the known name that ends the key.
+        // readDaily reads the event as the known name that ends the key.
         val key = "slot_${slot}_${event.name}"
         // A missing key reads as 0, so the first event for a slot stores 1.
         val count = sp.getInt(key, 0) + 1
@@ -33,14 +36,13 @@
         AdAdapter.adStatistics?.adEvent(slot, event, msg)
     }
 
-    @Synchronized
-    fun checkDailyEvent() {
-        // 是否是新一天
-        if (sp.getLong("day", 0).toDay() != System.currentTimeMillis().toDay()) {
-            // This branch is only reached when the day has changed. A "day" of 0 (never stored)
-            // normally differs from today, so the first call sends a report built from whatever
-            // counters exist.
-            val daily = IADStat.Daily()
+    // Whether the stored counters belong to the current day. A missing "day" reads as 0, which
+    // normally is not today.
+    private fun isCountedToday() = sp.getLong("day", 0).toDay() == System.currentTimeMillis().toDay()
+
+    // Builds a report from the counters as they stand and changes nothing. Callers hold the lock.
+    private fun readDaily() =
+        IADStat.Daily().also { daily ->
             sp.all.forEach { (k, _) ->
                 // The known event name that ends a slot_ or plat_ key; other keys have none.
                 val event = IADStat.EVENT.values().firstOrNull { k.endsWith("_${it.name}") }?.name
@@ -61,6 +63,24 @@
                     }
                 }
             }
+        }
+
+    /**
+     * Returns the counters of the current day so far, in the form of the daily report. Nothing is
+     * sent or wiped. The result is empty while the stored counters still belong to an earlier day,
+     * that is, until checkDailyEvent has run today.
+     */
+    @Synchronized
+    fun getTodayStat(): IADStat.Daily = if (isCountedToday()) readDaily() else IADStat.Daily()
+
+    @Synchronized
+    fun checkDailyEvent() {
+        // 是否是新一天
+        if (!isCountedToday()) {
+            // This branch is only reached when the day has changed. A "day" of 0 (never stored)
+            // normally differs from today, so the first call sends a report built from whatever
+            // counters exist.
+            val daily = readDaily()
             // 回调
             runInMain { AdAdapter.adStatistics?.daily(daily) }
             // 清空昨日数据
